Converting a setting command to another type can silently lose values. If the target rejects a mode or setting, or does not report that field at all, convertTo still returns a command and the caller gets no sign that something is missing. A user's choice can then vanish without the program being able to warn about it. Callers need a way to ask which reported fields a conversion to a given code would not keep, including when the code is unknown. The known codes should also be listed once for creation and conversion. What create and convertTo return today must stay the same.

The weakness is written down in the code itself. The comment in copyFrom says that values pass through the target's setters, that the results are ignored, and that a rejecting target keeps whatever its setter stored, such as NONE in Command10530. So convertTo hands back a command that looks complete, while a field in it may hold something the source never had. Nothing in the returned object marks this.

There is a second, quieter way to lose a value. copyFrom looks only at what the source reports, through calls such as src.hasMode(). It never asks whether the target reports the same field. The has methods answer false unless a subclass overrides them, as hasThirdSetting shows, so a target can receive a value and still claim it has no such field. Code that consults the has methods then probably skips it.

Take a source that reports a mode with the value 7, and suppose Command10530 rejects 7. Today convertTo(10530) returns a command whose mode is NONE, and the caller learns nothing. With my change convertTo(10530) returns exactly the same command, but findLostFields(10530) on the source returns 1, which is FIELD_MODE. If the target also does not report the third setting while the source does, the result is 9, because FIELD_THIRD_SETTING is 8.

The obvious first idea is to collect the booleans that the setters return inside copyFrom. I decide against it. A boolean says that the setter did not like the input, not that the outcome differs. A source that reports a mode but holds NONE may well be refused by a target that stores NONE on refusal, and then nothing is lost although the setter says false. The opposite case is a setter that accepts a value but stores it in a narrower form. Comparing what the target finally holds with what the source holds gets both right.

The comparison also has to come after all four values are in. Setting one field may influence another in a subclass; I do not know that any subclass does this, but checking at the end costs nothing and makes the answer describe the finished command. That is why findLostFields runs a full conversion first and then looks at the target, instead of judging each field as it is copied.

I also consider storing the lost fields on the converted command. That gives the object state that is about its history and not about the setting it carries, and it goes stale as soon as somebody sets the field again. It may also interfere with whatever Packet does with its subclasses, which would need checking. A question asked of the source leaves the converted command alone. The price is one extra short-lived object per question, which is small next to a settings screen or a transfer.

For the answer I use an int with one bit per field. These classes already express modes and settings as plain int constants, so bit constants fit the style and need no import. The values are 1, 2, 4 and 8, and zero means that every reported field survives, which makes the common check a comparison with 0. The bits are only for callers inside the program; they are not written into any packet, so the protocol is untouched.

An unknown code needs a deliberate answer. convertTo returns null there, both now and afterwards. For findLostFields I return every field that the source reports, since with no target none of them is kept. A source that reports all four fields and asks about an unlisted code such as 99999 gets 15. Zero would be wrong, because it reads as a safe conversion. A source that reports nothing gets 0 even for an unknown code, so a caller that cares about the code itself still has to look at convertTo for null.

To compute this I need the set of fields a command reports, so getReportedFields turns the four has methods into the same bits. I make it public because a caller that receives a lost-field mask may want to compare it with the full set, for instance to tell a partial loss from a total one. The initial value of lost is then simply what the source reports and the target does not, and the value comparisons add to it. Fields the source does not report never enter the result, as copyFrom does not copy them either.

While I am in convertTo, its switch repeats the one in create: 10530 builds Command10530 and 10532 builds SettingsBlock in both. A new code added to only one of them would let a command be created but not converted, and findLostFields would then report a total loss for a code the program knows. Going through create removes that risk. For both codes the same type is built and then filled, and any other code still gives null, so the results do not move. The comment in create has to say that convertTo depends on it.

Existing callers are unaffected. FullSettings and SettingsDefaults call create, whose cases I leave alone. The new methods are final, like convertTo, so a subclass cannot change their meaning; the one compile risk is a subclass that already has a method with the same name and parameters, which seems unlikely but is worth a build of the whole module.

Tests should pin the behaviour with small subclasses as sources. One reports a mode that Command10530 rejects and expects FIELD_MODE alone. One holds only acceptable values and expects 0. One reports a field with NONE in it and expects no loss, provided the target reports that field too, which guards the choice of comparing values. An unknown code should give null from convertTo and the complete reported mask from findLostFields. Finally, convertTo for 10530 and 10532 should still yield the same types and values as before, and asking for lost fields should leave the source unchanged.

@@ -2,7 +2,8 @@
  * Base type for the setting commands. It provides a factory keyed by command number and a
  * converter between command types. In the base class the setters store any value and the has
  * methods report no fields, so a subclass opts in by overriding them. convertTo builds the target
- * type and copies over each field that the source reports.
+ * type and copies over each field that the source reports. findLostFields tells which of those
+ * fields the target would not keep.
  */
 package com.epson.gps.protocol.command;
 
@@ -11,6 +12,12 @@
 public abstract class Command2
 extends Packet<Command2>
 {
+	// One bit per field, used in the results of getReportedFields and findLostFields.
+	public static final int FIELD_MODE = 1;
+	public static final int FIELD_FIRST_SETTING = 1 << 1;
+	public static final int FIELD_SECOND_SETTING = 1 << 2;
+	public static final int FIELD_THIRD_SETTING = 1 << 3;
+
 	public Command2(final int code) { super(code); }
 
 	/**
@@ -24,7 +31,8 @@
 		{
 		case 10530: obj = new Command10530(); break;
 		case 10532: obj = new SettingsBlock(); break;
-		// Any other code gives null, and convertTo gives null for the same codes.
+		// Any other code gives null. convertTo builds its target here, so it knows the same
+		// codes and gives null for the same ones.
 		default: obj = null; break;
 		}
 
@@ -37,22 +45,8 @@
 	 */
 	public final Command2 convertTo(final int code)
 	{
-		final Command2 object;
-
-		switch (code)
-		{
-		case 10530:
-			object = new Command10530();
-			object.copyFrom(this);
-			break;
-		case 10532:
-			object = new SettingsBlock();
-			object.copyFrom(this);
-			break;
-		default:
-			object = null;
-			break;
-		}
+		final Command2 object = create(code);
+		if (object != null) object.copyFrom(this);
 
 		return object;
 	}
@@ -61,12 +55,34 @@
 	{
 		// Values pass through the target's setters and their results are ignored, so when the
 		// target rejects a value it keeps whatever its setter stored, such as NONE in
-		// Command10530.
+		// Command10530. findLostFields compares the stored values to make such a loss known.
 		if (src.hasMode()) setMode(src.getMode());
 		if (src.hasFirstSetting()) setFirstSetting(src.getFirstSetting());
 		if (src.hasSecondSetting()) setSecondSetting(src.getSecondSetting());
 		if (src.hasThirdSetting()) setThirdSetting(src.getThirdSetting());
 		return this;
+	}
+
+	/**
+	 * Returns the FIELD_ bits of the fields that this command reports but convertTo(code) does
+	 * not keep: the target does not report the field, or it holds another value.
+	 * For an unknown code there is no target, so every reported field counts as lost.
+	 */
+	public final int findLostFields(final int code)
+	{
+		final Command2 target = convertTo(code);
+		if (target == null) return getReportedFields();
+
+		int lost = getReportedFields() & ~target.getReportedFields();
+		if (hasMode() && target.getMode() != getMode())
+			lost |= FIELD_MODE;
+		if (hasFirstSetting() && target.getFirstSetting() != getFirstSetting())
+			lost |= FIELD_FIRST_SETTING;
+		if (hasSecondSetting() && target.getSecondSetting() != getSecondSetting())
+			lost |= FIELD_SECOND_SETTING;
+		if (hasThirdSetting() && target.getThirdSetting() != getThirdSetting())
+			lost |= FIELD_THIRD_SETTING;
+		return lost;
 	}
 
 	private int mode = ItemCategory.NONE;
@@ -113,4 +129,17 @@
 	public boolean hasSecondSetting() { return false; }
 
 	public boolean hasThirdSetting() { return false; }
+
+	/**
+	 * Returns the FIELD_ bits of all fields whose has method gives true.
+	 */
+	public final int getReportedFields()
+	{
+		int fields = 0;
+		if (hasMode()) fields |= FIELD_MODE;
+		if (hasFirstSetting()) fields |= FIELD_FIRST_SETTING;
+		if (hasSecondSetting()) fields |= FIELD_SECOND_SETTING;
+		if (hasThirdSetting()) fields |= FIELD_THIRD_SETTING;
+		return fields;
+	}
 }
